The HomeActivity tests can fail for reasons that have nothing to do with the app when a run crosses midnight. HomeActivity reads the clock while it starts, and again when yesterday is chosen. The tests then read the clock a second time, later, to build what they expect. On New Year's Eve the title's year can disagree in the same way.

The expected dates should come from the same day the activity actually used. A start that straddles midnight should be retried rather than compared against a guess. No assertion should be weakened or dropped.

Every date the tests expect is built from a fresh read of the clock, made after the activity has already read it. `today()` returns `dMon(new Date())`. `startShowsTodaysCardsAndTitle` calls it twice and takes the year from yet another `Calendar.getInstance()`. `yesterdayShowsTheEntryBeforeTodays` builds both its title and its entry from new `Calendar.getInstance()` calls made after `click`. `sharingSendsTodaysDevotion` compares the shared text with `today()`, again read after the activity loaded its cards. Nothing ties these reads to the moment HomeActivity chose its day.

The weakness is concrete. Say `start()` returns at 23:59:59.9 on 31 December 2024, and the assertion in `startShowsTodaysCardsAndTitle` runs a few milliseconds later. The activity shows the title "31-Dec-2024" and cards for "31-Dec". The test computes `today()` as "1-Jan" and the year as 2025, expects "1-Jan-2025", and fails. The app did exactly what it should. The same happens on any night: "5-Mar" on screen against "6-Mar" expected.

Lowering the timing risk would hide this, not fix it. I want the expectation to be a function of the day the activity itself used. The cleanest way to know that day from outside is to bracket the start. I read the clock before building SplashActivity and again after HomeActivity is set up and the looper is idle. If both readings fall on the same calendar day, every clock read the activity made during its start falls on that day too. That day is what the tests should expect.

If the two readings differ, midnight passed during the start. I cannot tell which side of it the activity's own read landed on. Guessing from the title would make the check circular. Accepting either day would loosen the assertions, which I will not do. So `start()` tears the half-day activity down with `pause().stop().destroy()`, idles the looper, and runs the whole launcher-to-HomeActivity sequence again. A second straddle is effectively impossible, since a start takes far less than a day. The loop nonetheless runs until one start falls wholly on one day.

The day that passed is kept in a private static `Calendar`, `startedOn`, set only when `start()` returns. A small same-day check compares year and day of year of two `Calendar` readings. Comparing `DATE` and `MONTH` alone would miss a year change, and comparing the formatted "d-MMM" string would do the same. Both readings come from `Calendar.getInstance()` in the default zone, so they agree on what a day is.

`today()` keeps its name and package visibility but now formats the start day instead of `new Date()`. Its only readers in these tests ask for "the day the app showed", which is what it will now return. A second small accessor hands out a clone of that day. Tests that step backwards, like the yesterday case, can then call `add(Calendar.DATE, -1)` without disturbing the shared value for later expectations in the same test. Calling `today()` before any `start()` would throw. The tests never do that, and I note it in its comment.

The title year in `startShowsTodaysCardsAndTitle` comes from the start day as well. That closes the New Year's Eve case: title and cards are both checked against 2024 and "31-Dec" even if the assertion itself runs in 2025.

The yesterday case has a second window. The activity probably reads the clock again when row 1 is clicked, since it has to work out the day before now. That read happens after `start()` has returned. So I check, after the click, that the clock is still on the start day. If it is not, the test starts again and clicks again until start, click and check share a day.

Both the title and the entry are then derived from the start day. The title uses "dd-MM-yyyy" on the start day minus one. The entry places the start day's month and day into 2024 before stepping back, exactly as before. For 1 March that still gives 29-Feb from book 2, and for 1 January it still gives 31-Dec of 2023 and so book 1. Only the source of "now" changes, not the mapping, so the existing comment about book 1 and book 2 stays true.

The sharing case needs no logic of its own. Its two sends and the send after `recreate()` compare with `today()`, which now means the start day. The comment there says the cards are restored after re-creation rather than reloaded. So the devotion being shared is the one loaded at start, and that is the one `today()` now names. The weekly, about-us, invite and drawer cases never compare against the clock, so they are untouched apart from running on a start that may have been retried.

Other callers rely on `start()`, `idle()`, `dMon`, `entry` and `cards`. CalendarClassTest starts the app and formats a day it computes itself. StartApp starts the app and walks the cards. None of those signatures or results change. `start()` still returns a set-up `ActivityController<HomeActivity>` after idling. The retry is invisible except in the rare straddle, where it replaces a spurious failure with a clean start. CalendarClassTest probably has the same midnight exposure in its own date arithmetic, but that belongs to its own file.

The class header comment says which classes share the helpers and that `start` and `click` flush the looper. I extend it to say that expected dates come from the day `start()` ran on. `start()`'s own comment explains the retry so nobody mistakes the loop for a polling hack.

What the tests should pin down is unchanged: today's cards and "d-Mon-yyyy" title, yesterday's "dd-MM-yyyy" title and the entry from the right book, and today's devotion in both shares. The difference is that every one of those expectations now names the day the activity used. Take the midnight example again. Under the present lines it fails with "1-Jan-2025" expected. Under the new lines `start()` brackets 31 December on both sides and stores it, and the assertion expects "31-Dec-2024" and passes. If instead midnight fell inside the start, the first attempt is destroyed, the second runs wholly on 1 January, and both the screen and the expectation say "1-Jan-2025".

@@ -3,7 +3,8 @@
  * yesterday's cards and titles, the drawer's weekly page, about-us card and invitation, sharing,
  * the drawer toggle's titles, and the action bar fading over the header. Its static helpers are
  * shared with CalendarClassTest and StartApp; start and click flush the main looper so posted work
- * has run before views are read.
+ * has run before views are read. Expected dates come from the day start ran on, never from a later
+ * read of the clock, so a run that crosses midnight still compares what the activity read.
  */
 package com.obteto.activities;
 
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/**
+	 * The day the last start() ran on, read from the clock before it and confirmed after it, so the
+	 * tests expect the day HomeActivity read rather than whatever day it is when they check.
+	 */
+	private static Calendar startedOn;
+
 	/** "d-Mon", as HomeActivity builds it. */
 	static String dMon(Date date) {
 		// Locale.US keeps month names English whatever the test machine's locale; 5 March gives
@@ -60,24 +67,50 @@
 		return new SimpleDateFormat("d-MMM", Locale.US).format(date);
 	}
 
+	/** The d-Mon of the day the last start() ran on; only meaningful after start(). */
 	static String today() {
-		return dMon(new Date());
-	}
-
-	/** The launcher's intent, followed into HomeActivity as the app does. */
+		return dMon(startDay().getTime());
+	}
+
+	/** A copy of the day the last start() ran on, free to be stepped without disturbing it. */
+	static Calendar startDay() {
+		return (Calendar) startedOn.clone();
+	}
+
+	/**
+	 * The launcher's intent, followed into HomeActivity as the app does. HomeActivity reads the
+	 * clock as it starts, so if midnight passes between the reads before and after, its cards could
+	 * belong to either day; the app is then started afresh until one start falls wholly on one day.
+	 */
 	static ActivityController<HomeActivity> start() {
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		Intent intent = shadowOf(splash).getNextStartedActivity();
-		assertTrue(splash.isFinishing());
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-		idle();
-		return home;
+		while (true) {
+			Calendar before = Calendar.getInstance();
+			SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+			Intent intent = shadowOf(splash).getNextStartedActivity();
+			assertTrue(splash.isFinishing());
+			ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+			idle();
+			if (sameDay(before, Calendar.getInstance())) {
+				startedOn = before;
+				return home;
+			}
+			// Midnight passed during the start: which day the activity chose is unknown, so this
+			// one is closed and the start is made again.
+			home.pause().stop().destroy();
+			idle();
+		}
 	}
 
 	static void idle() {
 		// Runs the main looper's queued tasks, so work posted by the activity or its dialogs has
 		// happened before the test reads views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether two readings of the clock fall on the same calendar day, year included. */
+	static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** Every text shown in the card view with the given id, in order. */
@@ -132,21 +165,29 @@
 	@Test
 	public void startShowsTodaysCardsAndTitle() {
 		HomeActivity home = start().get();
-		assertEquals(today() + "-" + Calendar.getInstance().get(Calendar.YEAR),
+		// The year comes from the start day too: on 31 December a check made after midnight would
+		// otherwise pair the old day with the new year.
+		assertEquals(today() + "-" + startDay().get(Calendar.YEAR),
 				home.getActionBar().getTitle());
 		assertEquals(entry("Today's devotion", today(), 2), cards(home));
 	}
 
 	@Test
 	public void yesterdayShowsTheEntryBeforeTodays() {
+		// The activity probably reads the clock again when the row is clicked, after start; if
+		// midnight passes between start and the check below, both are made again until they share
+		// a day.
 		HomeActivity home = click(start().get(), 1);
-		Calendar yesterday = Calendar.getInstance();
+		while (!sameDay(startDay(), Calendar.getInstance())) {
+			home = click(start().get(), 1);
+		}
+		Calendar yesterday = startDay();
 		yesterday.add(Calendar.DATE, -1);
 		// Yesterday's title uses dd-MM-yyyy, unlike the d-Mon-yyyy title of today.
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(yesterday.getTime()),
 				home.getActionBar().getTitle());
 		// The second database holds a leap year; before its 1-Jan comes the first's 31-Dec.
-		Calendar now = Calendar.getInstance();
+		Calendar now = startDay();
 		// Today's month and day are placed in 2024 before stepping back: 1 March gives 29-Feb from
 		// book 2, while 1 January gives 31-Dec of 2023 and so book 1.
 		Calendar before = new GregorianCalendar(2024, now.get(Calendar.MONTH), now.get(Calendar.DATE));
